The single-tab (non-mobile) test builds TabActivity with whatever value SplashActivity.isMobile happens to hold. Because the flag is static and the mobile helper sets it to true and never clears it, the outcome depends on test order. If a mobile build runs first in the same run, the single-tab test sees four tabs and fails for reasons unrelated to its code.

The tests need a way to build the single-tab layout on purpose, just as they can already build the mobile one. The single-tab case should also check that tapping its only tab is harmless. A further case should show that the layout follows the flag at build time.

Today `mobileTabs` sets `SplashActivity.isMobile = true`, writes the "settings" defaults and any key/value pairs it is given, builds TabActivity through Robolectric and idles. Its own comment admits that the flag is static and stays set afterwards. `pluginShowsServiceTabOnly` builds TabActivity directly and says it is "Built with SplashActivity.isMobile as it stands". So the single-tab expectation, "[服务]" and "[ServiceFragment]", only holds if nothing in the same run has set the flag first. The mobile helper is also used by the call tab tests, some with weather pairs such as "CITY", "杭州". Running the plugin test after any of them therefore builds the four-tab layout. `titles` would then give "[通话, 活动, 服务, 我的]" instead of "[服务]", and the test would fail.

What is missing is a second entry point, the plugin counterpart of `mobileTabs`. I want a package-visible `pluginTabs()` that clears the flag explicitly, builds the activity and idles, and returns it just as `mobileTabs` does. That puts both layouts on an equal footing. Every test that wants one of them names it, and none relies on what earlier tests left behind.

I considered resetting the flag in a JUnit `@After` or `@Before` method. That only fixes this class, though, while the mobile helper is called from other test classes too, and the leak comes from the static field outside any one class's lifecycle. A helper that sets the flag at the moment of building is honest about the one thing the layout depends on. It also matches how `mobileTabs` already works, so the two read alike.

`pluginTabs` deliberately leaves "settings" alone. The current plugin test writes no preferences and still expects the Chinese title, so writing LANGUAGE or USERNAME there would change the conditions under which that assertion holds today. I do call `idle()` after setup, as the mobile helper does, so any work posted during setup has run before the test inspects the bar. For the plugin case that can only make the assertions more settled.

The plugin test then uses the helper and keeps all three of its assertions unchanged: the title string, the page string, and selection 0. It also gains a tap on child 0, the only tab, followed by checks that the pager stays on item 0 and that `selected` still finds exactly one orange tab at 0. A tap on the already-current tab is the only interaction this layout offers. If the highlight logic toggled or cleared on a repeated select, `selected` would return -1 or trip its own second-orange check.

I also add a case that pins down the leak itself. It calls `mobileTabs()` first, then asserts that `pluginTabs()` gives "[服务]", and finally asserts that a fresh `mobileTabs()` gives "[通话, 活动, 服务, 我的]" again. As an example: with the current code, a plugin build straight after `mobileTabs()` sees the flag as true and shows four titles. With the helper, the same sequence shows one title, and the third build confirms the flag can be turned back on. Each build is a separate Robolectric activity, so the instances do not interfere. Each one reads the flag only while it is being built, which is exactly what this test relies on.

The comment in `mobileTabs` that says the flag "stays set after this activity" remains true, but it should now point at the way back, so I extend it to mention `pluginTabs`. The comment in the plugin test about building "as it stands" becomes false and is rewritten. The helper gets a short javadoc saying why it clears the flag and that it leaves preferences untouched.

Callers keep working unchanged. `mobileTabs()` and `mobileTabs("CITY", "杭州", …)` keep their signature and behaviour. The pair loop, the defaults and the odd-count caveat are untouched. The only observable difference elsewhere is that `isMobile` may now be false after a plugin build, and every mobile build sets it to true before use anyway.

@@ -28,7 +28,7 @@
 
     /** TabActivity in the mobile app, after SplashActivity's login; key/value pairs go to "settings" first. */
     static TabActivity mobileTabs(String... prefs) {
-        // isMobile is static, so it stays set after this activity.
+        // isMobile is static, so it stays set after this activity; pluginTabs clears it again.
         SplashActivity.isMobile = true;
         SharedPreferencesUtils settings = new SharedPreferencesUtils(RuntimeEnvironment.getApplication(), "settings");
         settings.putValues(new SharedPreferencesUtils.ContentValue("LANGUAGE", "CN"),
@@ -41,6 +41,18 @@
         }
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         // Lets the work posted during setup run before the activity is handed back.
+        idle();
+        return tabs;
+    }
+
+    /**
+     * TabActivity outside the mobile app. SplashActivity.isMobile is cleared first, because a
+     * mobileTabs call earlier in the same run leaves it set; "settings" is left untouched.
+     */
+    static TabActivity pluginTabs() {
+        SplashActivity.isMobile = false;
+        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        // Same as mobileTabs: work posted during setup runs before the activity is handed back.
         idle();
         return tabs;
     }
@@ -70,12 +82,30 @@
 
     @Test
     public void pluginShowsServiceTabOnly() {
-        // Built with SplashActivity.isMobile as it stands; the single-tab layout is what this test
-        // expects.
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
-        assertEquals("[服务]", titles(tabs.findViewById(R.id.tabview)));
-        assertEquals("[ServiceFragment]", pages(tabs.findViewById(R.id.viewpager)));
-        assertEquals(0, selected(tabs.findViewById(R.id.tabview)));
+        // Built with the flag cleared, whatever earlier tests left behind; the single-tab layout
+        // is what this test expects.
+        TabActivity tabs = pluginTabs();
+        ViewPager pager = tabs.findViewById(R.id.viewpager);
+        TabLayoutView bar = tabs.findViewById(R.id.tabview);
+        assertEquals("[服务]", titles(bar));
+        assertEquals("[ServiceFragment]", pages(pager));
+        assertEquals(0, selected(bar));
+
+        // A tap on the only tab, which is already current, must leave the pager and the
+        // highlight where they are.
+        bar.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selected(bar));
+    }
+
+    @Test
+    public void layoutFollowsFlagAtBuildTime() {
+        // The flag is static, so a mobile build followed by a plugin build in one run is the case
+        // that would otherwise leak the four mobile tabs into the plugin layout.
+        mobileTabs();
+        assertEquals("[服务]", titles(pluginTabs().findViewById(R.id.tabview)));
+        assertEquals("[通话, 活动, 服务, 我的]", titles(mobileTabs().findViewById(R.id.tabview)));
     }
 
     private static String titles(TabLayoutView bar) {
